The status light only has its intended size as long as the parent uses the layout params the view sets on itself. Put it in a container with wrap-content params and it grows to fill all the space on offer; where the parent sets no limit, it collapses to nothing. The light should keep its default size whenever the parent leaves the size open, and still obey exact sizes.

The default size reaches the layout in one way only: initView reads default_led_size for width and height and puts both into a ViewGroup.LayoutParams. Those params are a request to the parent, and anyone who adds the view with params of their own replaces them. After that the view has no idea how big it wants to be, because it takes its measurement from the base View class. That measurement uses the full offered size for an at-most spec and the suggested minimum for an unspecified one. Nothing in initView sets a minimum, so without a background that minimum is zero.

Suppose the dimension resolves to 48 pixels. With wrap-content params in a parent offering at most 600 by 400, the view measures 600 by 400 today, and the light probably swells to match the shorter side. With an unspecified spec on both axes it measures 0 by 0 and there is nothing to see. With the new measurement both cases give 48 by 48. If the parent offers at most 30 pixels on an axis, the result is 30 there both before and after, since a view should not outgrow its limit.

I want the view to answer the measuring question itself. initView registers the same width and height as the minimum size, and onMeasure passes the suggested minimum through resolveSize for each axis. resolveSize already has the three rules I need: an exact spec wins, an at-most spec caps the wish, and an unspecified spec grants it. Setting the minimum alone would not be enough, because the inherited measurement ignores it for at-most specs. A separate size field would also work, but the suggested minimum already takes a background into account, and a caller who sets another minimum later gets that size without any further support here.

The layout params stay, so a parent that turns them into exact specs measures the light as it does now. Padding is deliberately not added on top: the params describe the outer size of the view, and the fallback should mean the same thing, otherwise the same light would differ in size depending on how it was added. The two axes are resolved independently, so a parent that caps only one of them can still produce a view that is not square. I leave that alone, as the parent asked for that limit. The class comment describes where the size comes from, so it should mention the fallback too.

A test should measure the view directly with each kind of spec and compare against the dimension resource: a generous at-most spec and an unspecified spec both give the default size, a tight at-most spec gives the limit, and exact specs, smaller or larger than the default, come back unchanged. One more case worth pinning down is a caller raising the minimum width after construction, which should widen the result under a generous at-most spec and leave the height as it was.

@@ -2,7 +2,8 @@
  * Custom view that draws one filled, anti-aliased circle in a single color, used as a status
  * light. stateColors maps each LedState to a color. setState looks the color up and passes it to
  * setColor, which stores it and invalidates so that onDraw repaints. initView gives the view a
- * fixed square layout size and starts it in PASSIVE.
+ * fixed square layout size and starts it in PASSIVE. onMeasure falls back on that same size when
+ * the parent leaves the choice to the view.
  */
 package app.dialog;
 
@@ -37,6 +38,10 @@
       int width = (int)context.getResources().getDimension(R.dimen.default_led_size);
       int height = (int)context.getResources().getDimension(R.dimen.default_led_size);
       this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+      // A parent may replace the layout params above, so the size is also kept as the minimum size,
+      // which onMeasure uses as the size the view asks for.
+      this.setMinimumWidth(width);
+      this.setMinimumHeight(height);
       this.stateColors.put(LedView.LedState.PASSIVE, Color.RED);
       this.stateColors.put(LedView.LedState.ACTIVE, Color.GREEN);
       this.stateColors.put(LedView.LedState.UNKNOWN, Color.RED);
@@ -45,6 +50,18 @@
       this.setState(LedView.LedState.PASSIVE);
       this.paint = new Paint();
       this.paint.setAntiAlias(true);
+   }
+
+   // The inherited measurement takes all the space offered by an at-most spec. Here the view asks
+   // for its minimum size instead: an exact spec still wins, an at-most spec only caps the size, and
+   // an unspecified spec grants it. For example, with a minimum of 48 an at-most spec of 600 gives 48
+   // and an at-most spec of 30 gives 30. Padding counts as part of the size, as it does for the
+   // layout params set in initView.
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int measuredWidth = resolveSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
+      int measuredHeight = resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
+      this.setMeasuredDimension(measuredWidth, measuredHeight);
    }
 
    @Override
